In the trade-meeting list, a field with an empty value looks just as blank as one with no value, yet tapping it opens a dialog with nothing in it. The date and time field is worse: with an empty date but a time present, the row is blank while the dialog shows a time. An empty time also leaves a stray space after the date.

Tapping a blank field should do nothing, and any dialog that opens should show exactly the row's text. Fields with real values must behave as they do today.

The row and the tap follow two different rules about what counts as a value. When a row is bound, a field gets its text only if the getter result is neither null nor empty; otherwise it is set to the empty string. The click listeners ask only whether the value is null. Anything that is empty but not null falls between the two rules: the row treats it as absent, the tap treats it as present.

For a plain name field the result is easy to follow. Take a record whose getSo_name() returns "". The row sets GTM_dsmName_tv to "", so the user sees a blank cell. A tap then finds a non-null string, builds a Dialog on mCtx, inflates R.layout.layout_text23, puts "" into groupview_tv and shows it. The user gets a dialog with no text in it and has to dismiss it. If the same getter returns null, nothing happens. Two cells that look identical respond differently, and nothing on screen explains why.

The date and time field has the same flaw and one more. The row checks getCur_date() for null and empty and then appends a space and the time if the time is not null. The listener checks only that the date is not null and then builds its own copy of that string. With a date of "" and a time of "10:30", the row shows nothing, but the dialog shows " 10:30", a time the row never displayed. With a date of "2021-03-04" and a time of "", both produce "2021-03-04 " with a trailing space, because the time is tested only against null. The space is a small fault, but it comes from the same mix-up between null and empty.

So the cause is one decision written out many times. Each of the six listeners carries its own null check and its own copy of the dialog code, and the date and time text is assembled once for the row and again for the tap. I could add an isEmpty() test to each of the six conditions. That would cure the blank dialogs today, but the rule would still live in six places, and the date and time string would still be composed twice, which is exactly how the two came to disagree.

I prefer to settle each question once. One private method, showValueDialog, takes the text to show, returns at once if it is null or empty, and otherwise builds the dialog exactly as the listeners do now. A second, getDateTimeText, composes the date and time text for both the row and its dialog. Each listener then comes down to passing its own value to showValueDialog, and the row and the tap can no longer hold different opinions about the date.

Another route would be to attach a listener only when the field has text, and to clear it otherwise. On recycled views that means a bind must also actively remove the old listener, or a blank cell would open a dialog for an earlier record. It is workable but easier to get wrong, and it would fix the decision at bind time. The listeners read the model when the tap happens, and I want to keep that, so the check belongs in the tap path.

For getDateTimeText the row's existing rule is the one to follow, since the row is what the user sees. No date, whether null or empty, gives the empty string even if a time is set. A date with a null or empty time gives the date alone. Only when both are present does the space go in. I considered showing a lone time in the row instead, but that would put new content on screen that nobody sees there now, and a time without its day says little in a list of meetings.

Working through the examples again: with a date of "" and a time of "10:30", getDateTimeText returns "", the row sets "", and the tap passes "" to showValueDialog, which returns before a Dialog is created. With "2021-03-04" and "", it returns "2021-03-04" for both, with no trailing space. With "2021-03-04" and "10:30", both show "2021-03-04 10:30", as they do now. For getSo_name() returning "", the row stays blank and the tap does nothing.

When there is something to show, the dialog must not change. It still cancels on a touch outside, uses the same layout, fills groupview_tv, gives listItemContainer the R.color.WHITE background and is shown on mCtx. The order matters as well: setContentView has to run before the findViewById calls, or the lookups return null. I keep that order and the comment explaining it, now in the one place where it applies.

I deliberately treat only null and the empty string as blank. A value made of spaces also looks blank on screen, but the row's test does not trim, so such a value counts as text there, and I leave it counting as text for the tap too. Trimming would be a separate decision about the data. The aim here is that the two sides agree, and they do if both use the same test.

The row can now set the date and time field with a single call, since the empty result already covers the blank case. It still runs on every bind, so a recycled view loses its earlier text just as before. The comment above the fields says every field is set in both branches, which is no longer true of this one, so it should say that every field is set on every bind. The description at the top also states that an empty non-null value still opens a dialog; that has to say instead that tapping a blank field does nothing.

The string type of the time is an inference. The present lines only compare getCur_time() with null and concatenate it, whereas the date already has isEmpty() called on it. It is probably a String like the date, but that should be checked in GeneralTradingMeetingModel, because the new method calls isEmpty() on it. Both new methods are private, so the adapter gains nothing that other code could come to depend on.

Tests should pin down the agreement between the row and the tap. For each of the six fields, a null and an empty value should leave the cell blank and open no dialog, and a real value should open one with the same text as the cell. The date and time field needs its combinations covered: both present, date only with a null time, date only with an empty time, and a time with a null or empty date. The case of an empty date with a time set is the most useful one, since it currently gives a blank row and a dialog that is not blank.

It is also worth binding one holder first to a record with values and then to one with empty strings, and tapping after the second bind. The cells should be blank and no dialog should appear, which shows that neither old text nor an old listener's value survives recycling. The listeners capture the row's own model and are set again on each bind, so I expect this to hold without further work.

@@ -2,8 +2,8 @@
  * Shows trade-meeting records in a RecyclerView, one row per GeneralTradingMeetingModel: a user
  * name, a date and time, and four more names. onCreateViewHolder inflates the row and ViewHolder
  * looks up its six views once. onBindViewHolder then fills them and gives each one a tap listener
- * that opens a dialog showing the same value. Null or empty values show as blank in the row, but
- * an empty non-null value still opens a dialog. The list is read in place, so the caller must
+ * that opens a dialog showing the same value. Null or empty values show as blank in the row, and
+ * tapping such a blank field does nothing. The list is read in place, so the caller must
  * notify the adapter after changing it.
  */
 package pritalor.msell.trademeeting;
@@ -57,8 +57,8 @@
         // the row's own model, so clicks show this row's data
         final GeneralTradingMeetingModel model = tradingMeetingModel;
 
-        // Every field is set in both branches so a recycled row never keeps text from an earlier
-        // item.
+        // Every field is set on every bind, to blank if need be, so a recycled row never keeps text
+        // from an earlier item.
         if (tradingMeetingModel.getUser_name() != null && (!tradingMeetingModel.getUser_name().isEmpty())) {
 
             holder.GTM_userName_tv.setText(tradingMeetingModel.getUser_name());
@@ -66,15 +66,8 @@
 
             holder.GTM_userName_tv.setText("");
         }
-        if (tradingMeetingModel.getCur_date() != null && (!tradingMeetingModel.getCur_date().isEmpty())) {
-
-            // Only the date is checked. The time follows after a space, and a missing time is left
-            // out.
-            holder.GTM_datetime_tv.setText(tradingMeetingModel.getCur_date() + (tradingMeetingModel.getCur_time() != null ? " " + tradingMeetingModel.getCur_time() : ""));
-        } else {
-
-            holder.GTM_datetime_tv.setText("");
-        }
+        // Already blank when there is no date, so no separate branch is needed here.
+        holder.GTM_datetime_tv.setText(getDateTimeText(tradingMeetingModel));
         if (tradingMeetingModel.getSo_name() != null && (!tradingMeetingModel.getSo_name().isEmpty())) {
 
             holder.GTM_dsmName_tv.setText(tradingMeetingModel.getSo_name());
@@ -113,98 +106,76 @@
         holder.GTM_userName_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null skips the dialog; an empty string still opens one with blank text,
-                // while the row shows blank for both.
-                if(model.getUser_name()!=null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    // setContentView must come before these lookups, which would otherwise return
-                    // null; tapping outside dismisses the dialog.
-                    TextView tv = dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(model.getUser_name());
-                    LinearLayout layout = dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(model.getUser_name());
             }
         });
         holder.GTM_datetime_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a null date skips the dialog; a missing time is left out of the text.
-                if(model.getCur_date()!=null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(model.getCur_date()+(model.getCur_time()!=null ? " "+model.getCur_time() : ""));
-                    LinearLayout layout = dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(getDateTimeText(model));
             }
         });
         holder.GTM_dsmName_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(model.getSo_name()!=null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(model.getSo_name());
-                    LinearLayout layout = dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(model.getSo_name());
             }
         });
         holder.GTM_asmName_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(model.getAsm_name()!=null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(model.getAsm_name());
-                    LinearLayout layout = dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(model.getAsm_name());
             }
         });
         holder.GTM_rsmName_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(model.getRsm_name()!=null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(model.getRsm_name());
-                    LinearLayout layout = dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showValueDialog(model.getRsm_name());
             }
         });
         holder.GTM_salesHead_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(model.getSales_head()!=null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(model.getSales_head());
-                    LinearLayout layout = dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
-            }
-        });
+                showValueDialog(model.getSales_head());
+            }
+        });
+    }
+
+    /**
+     * The text of the date and time field, used by the row and by its dialog so that the two always
+     * agree. Without a date the text is empty, even if a time is set; a null or empty time is left
+     * out together with the space before it.
+     */
+    private String getDateTimeText(GeneralTradingMeetingModel model) {
+        String date = model.getCur_date();
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        String time = model.getCur_time();
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Opens a dialog showing the value of a tapped field. A null or empty value is blank in the
+     * row, so it opens nothing.
+     */
+    private void showValueDialog(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mCtx);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.layout_text23);
+        // setContentView must come before these lookups, which would otherwise return null; tapping
+        // outside dismisses the dialog.
+        TextView tv = dialog.findViewById(R.id.groupview_tv);
+        tv.setText(value);
+        LinearLayout layout = dialog.findViewById(R.id.listItemContainer);
+        layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
+        dialog.show();
     }
 
     @Override
